Tapping the view on this screen makes it disappear, and nothing on the screen brings it back: the user has to leave and open it again. Yet if the system recreates the activity, for example on rotation, the view reappears without being asked for. Please give the user a way to undo the tap. While the view is hidden, Back should show it again and keep the screen open; with the view showing, Back should leave as it does now. A hidden view should also stay hidden when the activity is recreated, so that only the user decides.

The click listener on firstView does a single thing: it sets the view to INVISIBLE. An invisible view takes no taps, so the listener that hid it can never be the one to show it. The present comment says as much, noting that the click fires at most once until the visibility is reset. Nothing in the activity's own listener does that reset, so a stray tap costs the user the view for as long as this instance lives.

The second half of the problem is that the hidden state lives only in the View object. The framework saves some view state by itself, but visibility is not part of it. When the activity is recreated, onCreate inflates the layout again and finds a fresh view with whatever visibility the layout gives it. So rotation undoes the tap by accident, while no deliberate action can.

For the deliberate action I choose Back. It exists on every device, needs no new text or layout resource, and reads naturally as undoing the last step. I consider a tap on the empty space, handled in the activity's onTouchEvent, but that only works if no parent in the layout consumes the touch, which I would have to check and which a later layout change could quietly break. A toggle in the existing listener is no use, because the hidden view gets no clicks. Switching to an alpha of zero would keep it clickable, but it would leave an unseen target that reacts to taps.

The state needs a home, so the activity gets a boolean next to a field for the view. I could read getVisibility() instead and do without the boolean, but then a view that the layout itself declares invisible would look as if the user had hidden it, and the first Back would be swallowed. The flag means exactly one thing: the user tapped the view away. To keep flag and visibility from drifting apart, both are set in one small method, and the listener, the restore step and Back all go through it.

Hiding stays INVISIBLE and does not become GONE, so the view's space in the layout is kept as it is today. Showing sets VISIBLE. That is the right value to return to, because the view must have been visible in order to be tapped in the first place.

For recreation I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter is called only when there is a saved bundle, so it needs no null check, and it runs after onCreate, when the view has already been looked up. I act only when the saved value is true. On a first launch, or when the saved value is false, the visibility is not touched at all and the layout's own setting stands. Both overrides call super, so the framework's saving of view state goes on as before.

Take a tap followed by Back. Under the present code the tap makes the view INVISIBLE and Back goes to the default handling, which normally finishes the activity. Under the new code the tap also sets viewHidden to true; the first Back finds it true, sets it to false, makes the view VISIBLE and returns without calling super. A second Back finds false and takes the default path. If the view was never tapped, the first Back already takes that path, so that case behaves as it does now.

Take a tap followed by a rotation. Today the new instance shows the view again. With the change the bundle carries true under view_hidden, and the new instance sets the view to INVISIBLE and its own flag to true, so Back still works as the undo there. If the user has shown the view before rotating, false is saved and the view stays on screen. Someone who relied on rotation to get the view back will notice the difference, but that is the point of the request. The toast is still shown on each creation, since I leave that part of onCreate alone.

One thing to check is the platform side of Back. onBackPressed is deprecated from API 33, and an app that uses the newer back callbacks does not get this call. The class extends the plain Activity and probably targets the older behaviour, but the manifest and target level should be confirmed. The file header also needs a new ending, because it states that everything runs in onCreate and that the activity holds no fields, and neither remains true.

A test should pin down four things: a tap hides the view and Back then shows it while the activity is not finishing; a second Back finishes it; Back without any tap finishes it at once; and a recreation after a tap leaves the view INVISIBLE, with Back still able to show it. It is also worth tapping, showing and tapping again, to make sure the listener keeps working after an undo.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_ealsazulnh and makes its one view hide itself on tap. It then runs a
  * nineteen-method call chain that ends by building a SeekBar, fills a local ConfigBlockFour with
- * nineteen fixed strings, and shows a short toast. Everything runs in onCreate in that order, and
- * the activity holds no fields.
+ * nineteen fixed strings, and shows a short toast. All of that runs in onCreate in that order.
+ * While the view is hidden, Back shows it again instead of leaving the activity, and the hidden
+ * state is kept when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -15,19 +16,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GealsazulnhActivity extends Activity {
+    // Key of viewHidden in the saved instance state.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View firstView;
+    // True from the tap that hides firstView until Back shows it again.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before findViewById; without it the lookup returns null and setOnClickListener
         // throws.
         setContentView(R.layout.layout_ealsazulnh);
-        View firstView = findViewById(R.id.wgroahlwyy);
+        firstView = findViewById(R.id.wgroahlwyy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's layout space. The hidden view stops
-                // taking taps, so this fires at most once until its visibility is reset.
-                firstView.setVisibility(View.INVISIBLE);
+                // The hidden view stops taking taps, so this fires again only after Back has
+                // shown it.
+                setViewHidden(true);
             }
         });
         // Runs synchronously: sequenceFlow passes through seventeen more one-call methods to reach
@@ -58,6 +66,22 @@
         // 弹窗提示
         Toast.makeText(this, this.getString(R.string.pjaumrlftd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their visibility, so a hidden view has to be hidden again here.
+        if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            setViewHidden(true);
+        }
+    }
+
     // 逐级调用，最终到 showSeekBar()
     void sequenceFlow() {
         tickFlow();
@@ -125,4 +149,25 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the view again if a tap has hidden it; otherwise Back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewHidden) {
+            setViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows the view and records which, so that the flag and the visibility stay in step.
+     * INVISIBLE rather than GONE keeps the view's layout space.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
